Opening a conversation can crash when a thread holds messages with no address or no date, such as drafts. The thread view should still load: such rows should show an empty name and date, with no photo, instead of failing the whole list. Contact lookups for a blank number should also return a plain "no contact" result.

The thread view is built by loadMessages. It queries every row of one thread with no filter on address, unlike loadThreads, whose selection requires address != ''. For each row it passes the address straight into lookupContact and the date straight into formatDate. Rows can lack either value: a draft usually has no recipient yet, and a provider row may carry no date. lookupContact builds a PhoneLookup filter URI from Uri.encode of the number and queries it. With a null number this probably fails while the URI is built. With an empty number it sends a query with an empty filter segment, and what the contacts provider does with that still has to be checked. formatDate calls Long.parseLong on its argument, so a null or non-numeric date throws NumberFormatException, and its own comment documents that. Either failure aborts the loop, and the reader screen never gets its adapter.

I want to handle both inputs where they enter, not in the loop. A blank-number check in lookupContact also protects the other caller that looks up a sender directly. Guarding inside formatDate covers both loadThreads and loadMessages with one change. I could instead skip such rows in loadMessages. But the arrays are sized from cursor.getCount(), so skipping would leave null slots or need resizing, and the user would lose drafts from the view. Filling the row with neutral values is the smaller and safer choice.

For a null or empty number, lookupContact now sets the fields without querying: number and displayName become "", contactId becomes "0", as in the no-match branch, and photoUri becomes null. I use an empty display name here, not the number, because there is no number to show. formatDate returns "" for a null or empty string and also for a string that Long.parseLong rejects. The javadoc must change, because it currently promises a NumberFormatException. Valid timestamps still format as before, and non-blank numbers still go through the same query and branches, so loadThreads results for normal rows stay unchanged.

Examples: formatDate(null) currently throws NumberFormatException from Long.parseLong. After the change it returns "". formatDate("abc") likewise goes from an exception to "". A numeric timestamp for day 5 of month index 2 still gives "5 Mar". lookupContact(null) currently reaches Uri.encode and the lookup query. After the change it returns at once with displayName "", contactId "0" and photoUri null, and no cursor is opened. A test should pin down these three formatDate cases and the fields after lookupContact with null and with "". It should also check that a known number still yields the contact's name.

One neighbour remains: loadMessages compares the type string with equals, which would fail on a null type. Type is always set by the provider, so I leave that comparison alone.

@@ -50,11 +50,21 @@
     /**
      * Turns a millisecond timestamp string into the day of the month and a short month name. For
      * example, day 5 of month index 2 gives "5 Mar". getMonth counts from 0, as the array does,
-     * and both getters use the device time zone. A non-numeric string throws
-     * NumberFormatException.
+     * and both getters use the device time zone. A null, empty or non-numeric string, as a row
+     * without a date may give, yields an empty text instead of throwing.
      */
     private static String formatDate(String dateStr) { 
-        Date d = new Date(Long.parseLong(dateStr));
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date d = new Date(millis);
 
         String[] months =  new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", 
                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -98,9 +108,18 @@
     /**
      * Fills the result fields for a number. On a match, the first contact row supplies the name
      * and id. photoUri is set to the thumbnail URI column, a Contacts photo URI built from the
-     * contact id, or null.
+     * contact id, or null. A null or empty number, as a draft without a recipient has, gives
+     * empty number and name, contact id "0" and no photo, without querying the contacts.
      */
     public final void lookupContact(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            number = "";
+            displayName = "";
+            this.contactId = "0";
+            photoUri = null;
+            return;
+        }
+
         // Construct the Uri object
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
